Without the Mapbox SDK, a location field is dead text. The address lines and coordinates appear, but nothing happens when the user taps them, so there is no way to actually see the place on a map. The map image passed in is never filled, yet it stays visible and leaves an empty gap above the text. The field should offer the next best thing: tapping the location should open it in whatever map app is installed, and the unused image should not take up space. A field with no usable location should not react to taps.

The plain field receives a container and a map ImageView in setViews. It creates a TextView, adds it to the container, and writes the stored address lines and coordinates into it through show(). The ImageView argument is ignored entirely. The class comment admits this: the map image "stays empty". Nothing makes the text interactive. On a form that normally shows a map, the user now gets an empty image area and a block of text they cannot act on. That is the gap I want to close while staying inside what the Android platform offers, since the SDK is not available.

The platform already has a standard way to hand a location to another app: an ACTION_VIEW Intent with a geo URI. Any installed map app that understands geo URIs can handle it. So the feature has three parts. The first is a click listener on the TextView that builds such a URI from the current data and starts the activity. The second is keeping the text's clickable state in step with whether a URI can be built at all. The third is hiding the ImageView, because nothing will ever be drawn into it.

I considered filling the image instead, for example by fetching a static map picture. That needs a network service and an image pipeline the file does not have, and it would go beyond a fallback implementation. Hiding the image with View.GONE is the least invasive choice. It leaves the image in its parent, so the real SDK-backed implementation can still show it. I guard against a null mapImage, because nothing in setViews promises a non-null image and the current code never touches it.

Building the URI lives in its own method, buildGeoUri, because two places need it. The click handler needs the URI itself, and show() needs to know whether one exists. If both coordinates are present and non-blank after trimming, the URI is "geo:" plus latitude, a comma and longitude, with the same position repeated as an encoded q parameter. Repeating it is what makes most map apps drop a pin instead of just centring the view. Without coordinates, the non-blank address lines are joined with ", " and passed as the encoded query on "geo:0,0". That is the documented form for an address search. If neither is available, the method returns null.

The URI is deliberately a little stricter than the display. show() prints coordinates whenever both strings are non-null, so an empty latitude still produces something like ", 2.0". A URI built from an empty coordinate would be malformed, so buildGeoUri falls back to the address instead. In the same way, show() writes a null line element as the text "null", because StringBuilder.append does that. The query builder, joinLines, skips null and blank elements so that "null" is never searched for. I leave the display itself as it is, because this feature is about taps.

Here is a concrete case. Take lines {"A","B"} with latitude "1.0" and longitude "2.0". Today the text is "A\nB\n1.0, 2.0" and tapping does nothing. With the new lines the text is unchanged, the view is clickable, and a tap fires ACTION_VIEW with geo:1.0,2.0?q=1.0%2C2.0. Now take the same lines with both coordinates null. The text stays "A\nB", and a tap opens geo:0,0?q=A%2C%20B, because Uri.encode escapes the comma and the space. With no lines and no coordinates, the text is empty and the view is not clickable.

The clickable state is set at the end of show(). That ordering matters, because setOnClickListener turns clickable on as a side effect, and setViews installs the listener before it calls show(). Since updateValue already ends with show(), a value that changes from empty to a real location, or back, updates the tap behaviour automatically. I only extend the comment in updateValue so it says so. The click handler still calls buildGeoUri itself and returns early on null. A stale clickable flag can therefore never launch a broken intent.

Starting the activity has two pitfalls. First, there may be no app that handles geo URIs. I catch ActivityNotFoundException and do nothing, which leaves the field exactly as usable as it is today. I prefer this over asking the PackageManager first, because newer Android versions limit package visibility, and that query can report nothing even when a handler exists. Second, the TextView's context comes from container.getContext(), which is probably an Activity but is not guaranteed to be one. I add FLAG_ACTIVITY_NEW_TASK so that a non-Activity context can still start the map app. Map apps normally run in their own task anyway, so this costs nothing when the context is an Activity.

The listener is an anonymous View.OnClickListener that reads the field's current data at tap time rather than capturing values, so it always uses the latest updateValue. onDestroyView already nulls the container and the text. The listener lives on the dropped TextView, and the field does not keep the ImageView, so nothing new needs releasing there. Its comment stays true.

The imports grow by ActivityNotFoundException, Intent and Uri, which are all platform classes next to the android.view and android.widget ones already in use. Two comments become incomplete and need updating: the file header, which describes what the field does with the views it gets, and the class Javadoc, which says the map image stays empty. Both should now mention the tap behaviour and the hidden image.

A caller notices three things. The map image passed to setViews becomes GONE. The location text becomes tappable whenever there is usable data. A tap may leave the app to open a map. The factory that the application registers through TikMapsConfig.setTikMapsProxy keeps its signature and still returns a new field per call, so registration is unaffected.

Tests, probably with Robolectric, should pin down several things. After setViews, the image is GONE, and a null image does not crash. For the coordinate case, a click starts ACTION_VIEW with exactly geo:1.0,2.0?q=1.0%2C2.0. For the address-only case, the query joins only the non-blank, non-null lines. A blank latitude falls back to the address. With no data the text is not clickable, and it becomes clickable after updateValue supplies a location. A click with no handler installed does not throw.

@@ -1,13 +1,17 @@
 /*
  * Implements the map field factory with a text-only field. PlainMapFormField keeps the location
  * lines and coordinates from the descriptor, updates them through updateValue, and writes them as
- * text into a TextView that it adds to the container given by setViews. Data and the visibility
+ * text into a TextView that it adds to the container given by setViews. Tapping that TextView
+ * opens the location in an external map app; the map ImageView is hidden. Data and the visibility
  * flag are kept even when no views exist, so they can be set before setViews or after
  * onDestroyView and take effect when views are attached. onDestroyView drops only the view
  * references.
  */
 package com.tickaroo.rubik.mvp.maps;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +22,8 @@
 
 /**
  * Map fields without the Mapbox SDK (not available here): the location is shown as its address
- * lines and coordinates; the map image stays empty.
+ * lines and coordinates, and the unused map image is hidden. Tapping the text opens the location
+ * in whatever map app is installed.
  */
 public class MapboxMapFormFieldImpl implements ITikMapFormFieldProxy {
 
@@ -51,7 +56,18 @@
         @Override
         public void setViews(LinearLayout container, ImageView mapImage) {
             this.container = container;
+            if (mapImage != null) {
+                // Nothing is drawn into the image without the SDK, so it would only leave an
+                // empty gap next to the text.
+                mapImage.setVisibility(View.GONE);
+            }
             text = new TextView(container.getContext());
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInMapApp(v);
+                }
+            });
             // A new TextView is added on every call, so the field assumes each setViews call gets
             // a fresh container.
             container.addView(text);
@@ -80,12 +96,66 @@
             // Trimming removes the trailing newline: lines {"A","B"} with 1.0 and 2.0 give
             // "A\nB\n1.0, 2.0", and without coordinates give "A\nB".
             text.setText(builder.toString().trim());
+            // Taps only do something when there is a location to hand over; this also overrides
+            // the clickable state that setOnClickListener turned on.
+            text.setClickable(buildGeoUri() != null);
+        }
+
+        /**
+         * Builds a geo URI for the current data. Both coordinates (non-blank) are preferred;
+         * otherwise the non-blank address lines become the search query. Returns null when
+         * neither is available.
+         */
+        private Uri buildGeoUri() {
+            String lat = latitude == null ? "" : latitude.trim();
+            String lng = longitude == null ? "" : longitude.trim();
+            if (!lat.isEmpty() && !lng.isEmpty()) {
+                String position = lat + "," + lng;
+                return Uri.parse("geo:" + position + "?q=" + Uri.encode(position));
+            }
+            String address = joinLines();
+            if (address.isEmpty()) {
+                return null;
+            }
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+
+        private String joinLines() {
+            StringBuilder builder = new StringBuilder();
+            if (lines != null) {
+                for (String line : lines) {
+                    // Unlike show(), null and blank elements are left out of the search query.
+                    if (line == null || line.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(line.trim());
+                }
+            }
+            return builder.toString();
+        }
+
+        private void openInMapApp(View view) {
+            Uri uri = buildGeoUri();
+            if (uri == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // The view's context is not guaranteed to be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles geo URIs; the field stays as plain text.
+            }
         }
 
         @Override
         public void updateValue(String[] locationData, String latitude, String longitude) {
             // Any of the three may be null; show() skips null lines and skips coordinates unless
-            // both are set.
+            // both are set. show() also refreshes whether a tap can open the new location.
             this.lines = locationData;
             this.latitude = latitude;
             this.longitude = longitude;
